The tick radio drawing code splits the check progress with two separate if/else chains that use mismatched 0.5 and 0.5f literals. It also repeats the centre and tick half-size expressions in every bounds argument. Simplify it without changing a single drawn pixel.

onDrawImp turns one checkProgress into two phases. bgProgress is 2p clamped at 1, and tickProgress is 2(p − 0.5) floored at 0. Today each phase is its own four-line if/else. The first tests checkProgress > 0.5f and the second tests checkProgress < 0.5, a double literal, so a reader has to check that the two conditions really meet at the same point. They do, because 0.5 is exact in both types, but the shape hides what the comment above says in one line: one value is a clamp from above and the other a clamp from below. Later, the drawing code writes canvas.getWidth() / 2f and canvas.getHeight() / 2f six times between drawCircle and setBounds. It also writes outRadius * tickProgress four times inside the bounds call.

I want to express the split as Math.min(checkProgress * 2f, 1f) and Math.max(0f, (checkProgress - 0.5f) * 2f), keeping the existing comment above them. I checked the edge cases against the old branches. At p = 0.5 the old code takes the else of the first test (0.5 * 2 = 1) and the else of the second (0), and the new code gives 1 and 0. Above 1, the old code gives bgProgress 1 and tickProgress past 1, and so does the new code. Below 0, both give a negative bgProgress and a zero tickProgress. NaN also propagates the same way in both. A shared helper for the clamping would be heavier than two standard calls.

For the drawing, I pull out centerX and centerY right after the stroke width is set. I also compute the tick's half side once inside the tickProgress > 0 block, whose comment already describes it in those terms. The float expressions are evaluated identically, so the int casts give the same bounds. For example, with a 120 px square canvas at p = 0.75, tickProgress is 0.5 and the scale is 0.925, so outRadius is 55.5 and the half side is 27.75. The bounds are 32, 32, 87, 87 both before and after. At p = 1 the circle is still drawn at radius 30 with stroke 60 around (60, 60).

Nothing public changes. setBgColor, the fields and the constructors stay as they are, so the colour call from the preview screen behaves as today. A test can render p = 0, 0.25, 0.5, 0.75 and 1 and compare the tick bounds and paint stroke width with the current values.

@@ -62,20 +62,10 @@
 
     @Override
     public void onDrawImp(Canvas canvas, float checkProgress) {
-        float bgProgress;
-        float tickProgress;
         // bgProgress equals 2p up to p = 0.5, then stays at 1. tickProgress is 0 until 0.5, then
         // equals 2(p - 0.5).
-        if (checkProgress > 0.5f) {
-            bgProgress = 1;
-        } else {
-            bgProgress = checkProgress * 2f;
-        }
-        if (checkProgress < 0.5) {
-            tickProgress = 0;
-        } else {
-            tickProgress = (checkProgress - 0.5f) * 2f;
-        }
+        float bgProgress = Math.min(checkProgress * 2f, 1f);
+        float tickProgress = Math.max(0f, (checkProgress - 0.5f) * 2f);
         // Example: p = 0.25 gives |0.25-0.5|*2 = 0.5, so the scale is 0.85 + 0.5*0.15 = 0.925. It
         // is 1 at both ends.
         float totalProgress = (Math.abs(checkProgress - 0.5f) * 2);
@@ -88,17 +78,20 @@
         float strokeWidth = (outRadius - inRadius) * bgProgress + inRadius;
         bgPaint.setColor(ColorUtils.blendARGB(bgColorGrey, bgColorHighlight, bgProgress));
         bgPaint.setStrokeWidth(strokeWidth);
+        float centerX = canvas.getWidth() / 2f;
+        float centerY = canvas.getHeight() / 2f;
         // Drawing at outRadius - stroke/2 keeps the stroke's outer edge on outRadius. Example with
         // side 120 at p = 1: stroke 60, circle radius 30, which gives a solid disc of radius 60.
         // At p = 0 it is a grey ring 10 px wide.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, outRadius - strokeWidth / 2, bgPaint);
+        canvas.drawCircle(centerX, centerY, outRadius - strokeWidth / 2, bgPaint);
         if (tickProgress > 0) {
             // The tick fills a square centred on the view, with a half side of outRadius times
             // tickProgress.
-            tickDrawable.setBounds((int) (canvas.getWidth() / 2f - outRadius * tickProgress)
-                    , (int) (canvas.getHeight() / 2f - outRadius * tickProgress)
-                    , (int) (canvas.getWidth() / 2f + outRadius * tickProgress)
-                    , (int) (canvas.getHeight() / 2f + outRadius * tickProgress)
+            float tickHalfSide = outRadius * tickProgress;
+            tickDrawable.setBounds((int) (centerX - tickHalfSide)
+                    , (int) (centerY - tickHalfSide)
+                    , (int) (centerX + tickHalfSide)
+                    , (int) (centerY + tickHalfSide)
             );
             tickDrawable.draw(canvas);
         }
